The reforged cobalt armor set repeats one whole ArmorItem subclass four times, once per slot. The four copies differ only in slot and registry name, yet the "Not repairable" tooltip and the texture path are written out in each. A comment in the file even warns that any tooltip or texture change has to be made in all four places. Please rework the set so its tooltip and texture rules are defined once and each piece is just its slot and registry name. Registry names, slots, material values, tooltip text, texture paths and registration order must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with that material, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(null). It overrides func_77624_a to call super and then append a StringTextComponent reading "Not repairable". It overrides getArmorTexture to return "mid_game_mod:textures/models/armor/obalt_rmor__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with one of the four names that the static @ObjectHolder fields expect.

The weakness is plain duplication. The four anonymous bodies are character-for-character the same apart from the slot constant, the registry name and one comment. The comment before them already admits that every tooltip or texture change has to be made four times. One missed copy would give a single piece a different tooltip or the wrong texture, and nothing would flag it. The only difference is the extra explanatory comment inside the helmet's getArmorTexture.

I will pull the shared behaviour into one private static nested class, ReforgedCobaltArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with new Item.Properties().func_200916_a(null), the same properties every piece builds today. It carries the single func_77624_a override and the single getArmorTexture override, with the existing comment about layer_2 versus layer_1 moved onto it. A small private method, addPiece, takes the material, a slot and a registry name. It queues a supplier that constructs that class and calls setRegistryName with the given name. initElements then shrinks to the material plus four addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I could have kept the anonymous classes and only shared the texture string through a constant. That would still leave two overrides copied four times, and the tooltip would still be duplicated. Another option is to loop over an array of slot and name pairs. That is shorter, but it hides the four registry names in a table. Those names have to match the @ObjectHolder strings at the top of the class, and having them spelled out as four plain calls keeps that match easy to check. A named nested class also reads better than an anonymous one created inside a helper, and it keeps the overrides at class level where the file's style expects them.

The supplier laziness has to survive. Today nothing is constructed until the registration code calls the supplier, and each call makes a new item with a new Properties object. In addPiece the lambda still does the construction inside its body, and the constructor creates Properties each time. So both the timing and the per-instance properties stay as they are. The material is passed into addPiece and captured by each lambda, and it is the same single object created at the top of initElements. The existing comment saying the material is created once per call and shared by all four suppliers therefore stays true.

The return type of the lambda also matters. elements.items is probably a list of item suppliers, and the existing lambdas already return the result of setRegistryName on an ArmorItem subclass, which is an Item. The new lambda returns the same kind of value, so the list accepts it the same way. The nested class is private and its constructor is private. Java lets the enclosing class call a private constructor of its own nested class, so addPiece can use it without widening anything.

Nothing in the rest of the program seems to refer to these anonymous classes. They had no names, so no other file could mention them. The public static holders helmet, body, legs and boots keep their names, types and @ObjectHolder strings, so anything reading them gets the same items. The one outward difference is the runtime class. Each piece used to be its own anonymous class; now all four are instances of the same nested class. Code that compares getClass() between pieces would notice, but a mod would have no sensible reason to rely on four distinct anonymous classes. I am keeping the func_77624_a override without an @OnlyIn annotation, as it is now, so that side of class loading does not change.

Two example inputs show what stays the same. For the helmet piece asked for its texture with slot HEAD, the present lines return "mid_game_mod:textures/models/armor/obalt_rmor__layer_1.png". The nested class takes the non-LEGS branch and returns the same string. For the leggings piece asked with slot LEGS, the present lines give the path ending in "layer_2.png", and the new override gives the identical path from the same ternary.

The tooltip works the same way. For any of the four pieces, the list first gets whatever ArmorItem's own func_77624_a adds, and then a final "Not repairable" line. That held before for each copy and now holds for the single override.

Several comments have to be fixed because the change would make them false. The header says each piece is an anonymous ArmorItem subclass and that "each one" appends the tooltip. It should now say the pieces share one subclass queued through one helper. The javadoc on the helmet holder says its path must equal the setRegistryName value of the HEAD piece below. After the change that literal call sits inside addPiece, so the comment should refer to the registry name passed for the HEAD piece. The comment that warns the four supplier blocks are copies has to go, and in its place I will note that every piece goes through the helper and that the call order is the order the suppliers are queued. The per-piece comments for CHEST, LEGS and FEET can stay in shortened form above their calls, since they still describe those calls correctly.

Registry names are stored in worlds and inventories, so they must not move even by a character. I will copy them exactly into the addPiece calls as reforged_cobalt_armor_helmet, reforged_cobalt_armor_chestplate, reforged_cobalt_armor_leggings and reforged_cobalt_armor_boots. I will also keep the slot each one had: HEAD, CHEST, LEGS and FEET. The material methods are not touched at all, so durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance report what they report now.

The order of suppliers on elements.items might matter to registration or item ordering somewhere else, and that would have to be checked. Keeping the calls in HEAD, CHEST, LEGS, FEET order avoids the question entirely. Since each call adds exactly one supplier, the list ends up with four entries in the old order.

A test should pin this down. After initElements, elements.items should hold four suppliers. Calling them in order should yield items whose registry paths are the four names above, in that order, with slots HEAD, CHEST, LEGS and FEET. Every one should use the same material instance, whose func_200902_b for slot index 1 is 8. For each item, getArmorTexture with LEGS should end in "layer_2.png" and with HEAD, CHEST or FEET should end in "layer_1.png". Appending tooltip lines to an empty list should end with "Not repairable". Calling a supplier twice should give two distinct item instances, which checks that laziness and fresh properties survive.

The rework touches only this class, leaves every public field and registry name intact, and removes the four-way copy that the file itself warns about. Future changes to the tooltip or the texture path then happen in one override that all four pieces share.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one per slot, that share one inline armor material and differ only
- * in slot and registry name. Each piece is an anonymous ArmorItem subclass queued as a supplier on
- * elements.items. Each one appends a literal "Not repairable" tooltip line after the base lines
- * and picks a texture layer by slot. The four holders match the four registry names, so Forge
- * fills each one when its piece is registered; no piece is placed in an item group.
+ * in slot and registry name. Each piece is an instance of one shared ArmorItem subclass, queued as
+ * a supplier on elements.items through a single helper. That subclass appends a literal
+ * "Not repairable" tooltip line after the base lines and picks a texture layer by slot. The four
+ * holders match the four registry names, so Forge fills each one when its piece is registered; no
+ * piece is placed in an item group.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -31,7 +32,7 @@
 @MidGameModModElements.ModElement.Tag
 public class ReforgedCobaltArmorItem extends MidGameModModElements.ModElement {
 	/**
-	 * The path must equal the setRegistryName value of the HEAD piece below, or this holder stays
+	 * The path must equal the registry name passed for the HEAD piece below, or this holder stays
 	 * null.
 	 */
 	@ObjectHolder("mid_game_mod:reforged_cobalt_armor_helmet")
@@ -44,6 +45,15 @@
 	public static final Item boots = null;
 	public ReforgedCobaltArmorItem(MidGameModModElements instance) {
 		super(instance, 991);
+	}
+
+	/**
+	 * Queues one piece of this set on elements.items. Every piece shares the given material and
+	 * differs only in slot and registry name; the registry name must match one of the holders
+	 * above. The piece itself is built only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ReforgedCobaltArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -90,61 +100,37 @@
 				return 0f;
 			}
 		};
-		// The four supplier blocks from here on are copies of each other, so any tooltip or
-		// texture change has to be made in all four to keep them consistent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Not repairable"));
-			}
+		// Every piece goes through addPiece, so the tooltip and texture rules live in one class
+		// below; the order of these calls is the order the suppliers are queued.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reforged_cobalt_armor_helmet");
+		// Same as the helmet, but bound to CHEST.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reforged_cobalt_armor_chestplate");
+		// The LEGS piece; a texture request made with its own slot takes the layer_2 branch.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reforged_cobalt_armor_leggings");
+		// The FEET piece, and the last of the four suppliers added.
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reforged_cobalt_armor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS the path ends in layer_2.png; for HEAD, CHEST or FEET it ends
-				// in layer_1.png.
-				return "mid_game_mod:textures/models/armor/obalt_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_cobalt_armor_helmet"));
-		// Same as the helmet, but bound to CHEST and registered as
-		// reforged_cobalt_armor_chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Not repairable"));
-			}
+	/**
+	 * The single ArmorItem subclass behind all four pieces, so the tooltip and texture rules are
+	 * defined once for the whole set.
+	 */
+	private static class ReforgedCobaltArmorPiece extends ArmorItem {
+		private ReforgedCobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/obalt_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_cobalt_armor_chestplate"));
-		// The LEGS piece; a texture request made with its own slot takes the layer_2 branch.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Not repairable"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Not repairable"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/obalt_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_cobalt_armor_leggings"));
-		// The FEET piece, and the last of the four suppliers added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Not repairable"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/obalt_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_cobalt_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When slot is LEGS the path ends in layer_2.png; for HEAD, CHEST or FEET it ends
+			// in layer_1.png.
+			return "mid_game_mod:textures/models/armor/obalt_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
